Snippet change notifications can reach listeners in the wrong order. When a listener fires a new snippet change while it is being notified, that change is delivered to every listener at once, before the remaining listeners have seen the original change. Listeners removed during a notification still receive it, and a listener registered twice is notified twice. A listener that answers every change with another one recurses until the stack overflows. Changes should reach all listeners in the order they were fired, removed listeners should stop hearing about them, and runaway chains should fail with a clear error.

Today `fireSnippetChange` is a plain loop over the `CopyOnWriteArrayList` of listeners that calls `snippetsChanged(source)` on each one. The copy-on-write list gives every firing a snapshot, so listeners can add or remove themselves without a `ConcurrentModificationException`. That part works. The trouble is what happens when a listener fires another change from inside its callback. Several pieces of the snippet feature call `fireSnippetChange`: the tree, the mouse listener and the transfer handler. So a change that triggers another change is quite possible.

Take two listeners, A and B. Suppose A answers a change from source S1 by firing a change from source S2. Under the present loop the order of calls is A(S1), then A(S2), B(S2) from the nested firing, and only then B(S1). B learns about S2 before S1, even though S1 happened first. A listener that rebuilds its view from the latest state may shrug this off. A listener that reacts to the source, for example by ignoring changes it caused itself, gets the sequence backwards.

The snapshot also has a second effect. If A removes B while handling S1, for example because a snippet tree is being disposed, B is still in the snapshot and still receives S1. It then runs against state that has already been torn down. The field comment also says plainly that a listener added twice is notified twice. A tree whose `init` runs twice would therefore rebuild twice per change. A single `removeChangeListener` would leave one registration behind.

Finally, if listeners keep answering each other, the nested calls grow the stack until a `StackOverflowError` appears. That error says nothing about the cause.

I want the facade to own the ordering, because it is the single broadcast point. The obvious alternative is to ask every listener to defer its own follow-up firing, for example with `SwingUtilities.invokeLater`. That spreads the rule across several classes. It also moves work onto a later event-queue turn, which changes timing for drag-and-drop handlers that expect the tree to be consistent when they return. Queueing inside the facade keeps delivery synchronous for the outermost caller. The only difference is that nested changes wait until the current change has reached everyone.

The queue has to be per thread. A single shared queue with a "dispatching" flag would let a change fired on one thread be delivered on whatever other thread happened to be dispatching. Listeners that touch Swing components would then run off the event thread. Reentrancy can only happen on the thread that is already inside a listener, so a `ThreadLocal` holding a `Deque<Object>` is exactly enough. While a firing runs on a thread, that thread's deque is non-null, and any `fireSnippetChange` on the same thread appends to it and returns. The outermost call creates the deque, drains it in FIFO order, and removes it in a `finally`. Other threads keep their own independent firings, just as they do now. I use `LinkedList` rather than `ArrayDeque` because the source argument may be null: a component lookup such as `support.getComponent()` is not guaranteed non-null, and `ArrayDeque` rejects null elements.

With the queue in place, the example above becomes A(S1), B(S1), A(S2), B(S2). Each change reaches every listener before the next one starts.

For removed listeners, the drain loop delegates to a small `notifyListeners` helper. It still iterates the snapshot, but before each call it checks `listeners.contains(listener)`. If A removes B while handling S1, B is skipped for S1. A listener added during a change is not in that snapshot, so it first hears the next queued change. Both effects follow from keeping the snapshot. Registration switches from `add` to `addIfAbsent`, so a listener is held at most once. One `removeChangeListener` then removes it completely, which is what `SnippetTree` pairing one add with one remove expects. I update the field comment, which currently promises double notification, and the class header, so neither describes the old behaviour.

For runaway chains, a queue turns infinite recursion into an infinite loop, which would be worse than today because the UI would simply hang. So the outermost firing counts the changes it delivers and stops at `MAX_CHANGES_PER_FIRING`, set to 64. The check sits before each delivery. Exactly 64 changes are delivered, and a 65th queued change raises an `IllegalStateException` whose message names the snippet listeners and the count. Real chains in this feature should be one or two links long, so 64 leaves a wide margin and still fails fast. The `finally` removes the thread's deque, so the next firing on that thread starts clean.

The same `finally` covers listeners that throw. Today an exception from a listener propagates to whoever called `fireSnippetChange`, and the remaining listeners of that round are skipped. The difference now is who sees the exception when the failing listener was reached through a nested change. The nested `fireSnippetChange` has already returned after queueing, so the exception surfaces from the outermost call, and changes still queued behind it are dropped. Since that outer call is the one that started the chain, this is a reasonable place for it to surface. I mention it in the javadoc of `fireSnippetChange`, together with the new `IllegalStateException`.

Nothing else in the class needs to change. `SNIPPET_FLAVOR`, `initSnippets`, `getSnippetTreeComponent`, the exporter and `getExistingNodes` are untouched. The signatures of `addChangeListener`, `removeChangeListener` and `fireSnippetChange` stay the same, so existing calls compile and behave as before for the common case of a single, non-nested firing. The new imports are `java.util.Deque` and `java.util.LinkedList`.

A test should pin down several things. Two listeners, where the first fires a second change from its callback, must record S1, S1, S2, S2 in that order. A listener removed by an earlier listener must not be called for the current change. Registering the same listener twice must produce one notification, and one removal must silence it. A listener that fires a change every time must end in an `IllegalStateException` after 64 deliveries rather than a stack overflow. A listener that throws must leave the facade usable, so that a following `fireSnippetChange` on the same thread delivers normally instead of being silently queued. A firing with a null source must still reach every listener.

@@ -1,7 +1,9 @@
 /*
  * Holds the single shared access point for the snippets feature. It stores the workbench and
  * workflow managers, builds snippet tree components from them, and broadcasts snippet changes to
- * registered listeners. initSnippets must run before getSnippetTreeComponent, since trees are
+ * registered listeners. A change fired while listeners are being notified is queued and delivered
+ * after the current change has reached every listener, so all listeners see changes in the order
+ * they were fired. initSnippets must run before getSnippetTreeComponent, since trees are
  * built from whatever managers are stored at that moment. It also defines the data flavor for
  * snippet nodes, an exporter that writes a workflow to a .wml file, and a helper that picks either
  * the leaf or the non-leaf children of a tree node.
@@ -23,6 +25,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SnippetFacade {
@@ -37,11 +41,26 @@
 	private static final SnippetFacade INSTANCE = new SnippetFacade();
 
 	/**
+	 * Upper bound on the changes delivered by one outermost firing, including the changes that
+	 * listeners fire while it runs. Reaching it means listeners keep answering each other's changes.
+	 */
+	private static final int MAX_CHANGES_PER_FIRING = 64;
+
+	/**
 	 * Copy-on-write lets listeners add or remove themselves while a change is being fired, because
-	 * each firing iterates a snapshot. A listener added twice is notified twice.
+	 * each firing iterates a snapshot. A listener is registered at most once, and a listener removed
+	 * while a change is being delivered is not notified of that change any more.
 	 */
 	private final CopyOnWriteArrayList<SnippetChangeListener> listeners =
 		new CopyOnWriteArrayList<>();
+
+	/**
+	 * Changes still to be delivered by the firing running on the current thread, or null when no
+	 * firing runs there. A change fired from inside a listener is appended here instead of being
+	 * delivered at once. The queue is per thread so that a change is always delivered on the thread
+	 * that fired it.
+	 */
+	private final ThreadLocal<Deque<Object>> pendingChanges = new ThreadLocal<>();
 
 	private WorkbenchWorkflowManager workflowManager;
 
@@ -68,16 +87,52 @@
 	}
 
 	public void addChangeListener(final SnippetChangeListener snippetChangeListener) {
-		listeners.add(snippetChangeListener);
+		listeners.addIfAbsent(snippetChangeListener);
 	}
 
 	public void removeChangeListener(final SnippetChangeListener snippetChangeListener) {
 		listeners.remove(snippetChangeListener);
 	}
 
+	/**
+	 * Notifies every registered listener of a change made by the given source. When called from a
+	 * listener that is being notified on the same thread, the change is queued and delivered once
+	 * the current change has reached all listeners. An exception thrown by a listener reaches the
+	 * outermost caller, and changes still queued behind it are dropped.
+	 *
+	 * @throws IllegalStateException when listeners keep firing changes in response to each other
+	 * and one firing would deliver more than MAX_CHANGES_PER_FIRING changes
+	 */
 	public void fireSnippetChange(final Object source) {
+		final Deque<Object> running = pendingChanges.get();
+		if (running != null) {
+			running.addLast(source);
+			return;
+		}
+		final Deque<Object> queue = new LinkedList<>();
+		queue.addLast(source);
+		pendingChanges.set(queue);
+		try {
+			int delivered = 0;
+			while (!queue.isEmpty()) {
+				if (delivered == MAX_CHANGES_PER_FIRING) {
+					throw new IllegalStateException("Snippet change listeners keep firing changes; gave up after "
+							+ delivered + " changes");
+				}
+				notifyListeners(queue.removeFirst());
+				delivered++;
+			}
+		} finally {
+			pendingChanges.remove();
+		}
+	}
+
+	private void notifyListeners(final Object source) {
 		for (SnippetChangeListener listener : listeners) {
-			listener.snippetsChanged(source);
+			// The loop runs over a snapshot; skip listeners that an earlier listener removed.
+			if (listeners.contains(listener)) {
+				listener.snippetsChanged(source);
+			}
 		}
 	}
 
